On the settings screen, the master notification switch is off both when no category is on and when one, two or three of trade, order, news and general are on. Someone who sees it off can't tell whether everything is silent or some notifications still arrive.

While the master switch is off, the text beneath it should name the categories that are still on. It should be right when the screen opens and after every tap on any of the five switches. With no category on, the master keeps its present text. How the switches set each other must stay as it is.

The master switch and the four category switches are already tied together by change listeners. Switching the master on checks trade, order, news and general, and switching it off clears them. Switching any one category off clears the master. Switching a category on sets the master only if the other three are already on.

It follows that an off master carries very little information. Take all five switches on and tap news off. The news listener finds news checked and sets the master to unchecked, while trade, order and general stay on. Now tap the master itself off from the same starting point, and everything is off. The master ends up in the same state in both cases, and nothing in these listeners tells the user which case applies.

The rule itself is sound, because the master means "all of them". What is missing is a description of the partial state. I don't want to make the master stay on while some categories are off. That would change what its stored value means, and other parts of the program probably read that value. A description beneath the switch gives the user the answer without touching any stored setting.

The platform's switch preference has a separate summary for the off state, and that fits this need well. A partial selection reached by tapping a category off always leaves the master off, so the off-summary is the text being displayed. The on-summary and the plain summary need no change. When the off-summary is empty, the platform falls back to the plain summary, so putting back a null value is also correct.

For the wording I use the titles the category switches already have, joined with a comma and a space. A sentence such as "3 of 4 on" would need a new string resource and a translation for each language, and it would still not say which categories are on. The titles are already the words the user sees on those switches, so they match whatever language the screen is in.

The entry may already have an off-summary of its own in R.xml.prefs. I read it once in onCreate, straight after the master is looked up and before anything can overwrite it, and keep it in masterSummaryOff. Whenever no category is on, that value goes back. A user who has everything switched off therefore sees the same text as today.

Timing is the part that is easy to get wrong. The change listeners run before the new value is stored, so the tapped switch still reports its old state. If I simply filtered the four switches by isChecked inside a listener, the summary would always be one tap behind for the switch just touched. The list has to use the coming state for the tapped category and the current state for the other three.

Suppose trade and news are on, order and general are off, the master is off, and the titles are Trade, Order, News and General. The user taps order. Today the order listener sees order unchecked, finds general unchecked as well, and leaves the master alone, so its text does not change. With the new listener turningOn is true and the enabled list holds trade, order and news. Its size is 3 against 4 categories, so the master is again left alone, and its off-summary becomes "Trade, Order, News".

If the user then taps general, today's listener finds the other three checked and sets the master. The new one gets an enabled list of 4 out of 4 and sets the master too. If the user taps trade off next, both versions clear the master, and the new one leaves "Order, News, General" beneath it. If the user instead taps the master off, all four are cleared and the original off-summary returns.

Each of the four category listeners would need this same calculation. They are already copies of one rule that differ only in which switch is "mine" and which three are "the others". Adding the summary to each copy would mean four more chances to name the wrong switch. I prefer a single createCategoryListener that takes the category as a parameter, with the list of four kept in one function. The condition "the other three are on and this one is being switched on" becomes "the enabled list is as long as the full list", which is the same test.

The master listener can use the same list. It works out the direction from its old state, gives all four categories that value, and passes either the whole list or an empty one to the summary function. The categories are now set in the order trade, order, news, general, whereas today order comes before trade. That has no effect on the result, because assigning isChecked from code does not run a preference's change listener. While the master is on, the off-summary holds all four titles but is not displayed.

The summary also has to be right before the first tap. At the end of onCreate I fill it from the current isChecked values. No tap is in progress at that point, so the plain filter is correct there. The summary is not stored anywhere, so it is worked out afresh each time the fragment is created, and a recreated screen starts from the text in R.xml.prefs again.

Two edge cases remain. If stored values ever have the master off with all four categories on, the text names all four, which is true and helpful. If they have the master on with only some categories on, the off-summary is not displayed, and I leave that alone, because correcting stored values when the screen opens is a different change. A category without a title is skipped. If no enabled category has a title, the original text stays in place.

A test should open the screen with trade and news stored as on and check that the master's off-summary joins those two titles. It should then tap each category from a partial state and check both the master's state and the text, paying special attention to the tapped switch, where a stale read would show up. It should also switch the master on and off again and check that the off-summary is equal to the one defined in R.xml.prefs, including when that one is absent.

@@ -5,7 +5,8 @@
  * its arguments. The fragment loads R.xml.prefs, looks up its switches and sub-screens by
  * string-resource keys, and removes entries that the device or API level cannot support. It then
  * installs listeners: a master notification switch and four category switches update each other,
- * and other entries restart the task at MainActivity or SplashActivity.
+ * the master's off-summary names the categories that are on, and other entries restart the task at
+ * MainActivity or SplashActivity.
  */
 package com.solnonex.xts.view.settings
 
@@ -85,6 +86,11 @@
         private var generalNotification: SwitchPreference? = null
         private var notificationSound: SwitchPreference? = null
         /**
+         * Off-summary that the master switch gets from R.xml.prefs, possibly null. It is put back
+         * whenever no category is on.
+         */
+        private var masterSummaryOff: CharSequence? = null
+        /**
          * Parent screens that individual entries are removed from or added to depending on device
          * support.
          */
@@ -101,6 +107,7 @@
             // Each cast to a non-null type throws if findPreference returns null, so every key
             // must exist in R.xml.prefs.
             notification = findPreference(getString(R.string.notificationPreferenceKey)) as SwitchPreference
+            masterSummaryOff = notification?.summaryOff
             tradeNotification = findPreference(getString(R.string.tradeNotificationPreferenceKey)) as SwitchPreference
             orderNotification = findPreference(getString(R.string.orderNotificationPreferenceKey)) as SwitchPreference
             newsNotification = findPreference(getString(R.string.newsNotificationPreferenceKey)) as SwitchPreference
@@ -141,69 +148,40 @@
 
             // The change listeners run before the new value is stored, so isChecked still holds the old state.
             notification?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                if (!notification!!.isChecked) {
-                    // The old state was off, so the master is being switched on: all four
-                    // categories are checked.
-                    orderNotification?.isChecked = true
-                    tradeNotification?.isChecked = true
-                    newsNotification?.isChecked = true
-                    generalNotification?.isChecked = true
-
-                } else {
-                    // The master is being switched off, so all four categories are cleared.
-                    // Returning true lets the master's new value be stored.
-                    orderNotification?.isChecked = false
-                    tradeNotification?.isChecked = false
-                    newsNotification?.isChecked = false
-                    generalNotification?.isChecked = false
-                }
+                // An old state of off means the master is being switched on, so all four categories
+                // are checked. Otherwise all four are cleared. Returning true lets the master's new
+                // value be stored.
+                val turningOn = !notification!!.isChecked
+                val categories = notificationCategories()
+                categories.forEach { it.isChecked = turningOn }
+                showEnabledCategories(if (turningOn) categories else emptyList())
                 true
             }
 
-            // isChecked holds the old state here as well. If trade was on, it is being turned off,
-            // so the master is cleared. If trade was off while order, news and general were all
-            // on, the master is set. Example: order, news and general on, trade tapped on, master
-            // becomes on. The next three listeners apply the same rule to their own category.
-            tradeNotification?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                if (tradeNotification!!.isChecked) {
-                    notification?.isChecked = false
-                } else if (!tradeNotification!!.isChecked && orderNotification!!.isChecked && newsNotification!!.isChecked && generalNotification!!.isChecked) {
-                    notification?.isChecked = true
-                }
-                true
-            }
-
-            orderNotification?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                if (orderNotification!!.isChecked) {
-                    notification?.isChecked = false
-                } else if (!orderNotification!!.isChecked && tradeNotification!!.isChecked && newsNotification!!.isChecked && generalNotification!!.isChecked) {
-                    notification?.isChecked = true
-                }
-                true
-            }
-
-            newsNotification?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                if (newsNotification!!.isChecked) {
-                    notification?.isChecked = false
-                } else if (!newsNotification!!.isChecked && tradeNotification!!.isChecked && orderNotification!!.isChecked && generalNotification!!.isChecked) {
-                    notification?.isChecked = true
-                }
-                true
-            }
-
-            generalNotification?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                if (generalNotification!!.isChecked) {
-                    notification?.isChecked = false
-                } else if (!generalNotification!!.isChecked && tradeNotification!!.isChecked && orderNotification!!.isChecked && newsNotification!!.isChecked) {
-                    notification?.isChecked = true
-                }
-                true
-
-            }
+            // All four categories apply the same rule to the master switch.
+            notificationCategories().forEach { it.onPreferenceChangeListener = createCategoryListener(it) }
+
+            // No tap is in progress here, so isChecked is the current state of every category.
+            showEnabledCategories(notificationCategories().filter { it.isChecked })
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
+        }
+
+        /**
+         * The four category switches, in the order in which the master's off-summary names them.
+         */
+        private fun notificationCategories(): List<SwitchPreference> =
+                listOfNotNull(tradeNotification, orderNotification, newsNotification, generalNotification)
+
+        /**
+         * Shows the titles of the given categories, separated by commas, as the master's summary
+         * while it is off. Without any title to show, the off-summary from R.xml.prefs is put back.
+         */
+        private fun showEnabledCategories(enabled: List<SwitchPreference>) {
+            val titles = enabled.mapNotNull { it.title }
+            notification?.summaryOff = if (titles.isEmpty()) masterSummaryOff else titles.joinToString(", ")
         }
 
         /**
@@ -240,6 +218,27 @@
                 setChartStyleEnabled(stringValue)
                 preference.setSummary(if (index >= 0) preference.entries[index] else null)
             }
+            true
+        }
+
+        /**
+         * Keeps the master switch in step with one category. Turning the category off clears the
+         * master, and turning it on sets the master only when the other three are on. Example:
+         * order, news and general on, trade tapped on, master becomes on. The master's off-summary
+         * is refreshed in every case.
+         */
+        private fun createCategoryListener(category: SwitchPreference): Preference.OnPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
+            // isChecked still holds the old state of the tapped category, so its coming state is
+            // used for it and the current state for the others.
+            val turningOn = !category.isChecked
+            val categories = notificationCategories()
+            val enabled = categories.filter { if (it === category) turningOn else it.isChecked }
+            if (!turningOn) {
+                notification?.isChecked = false
+            } else if (enabled.size == categories.size) {
+                notification?.isChecked = true
+            }
+            showEnabledCategories(enabled)
             true
         }
 
